A touch on the headline view is passed on to the views beneath it, but each event is judged separately by where the finger is at that moment. A view can get the start of a press and never its end, or the end of one it never saw begin.

Let a whole gesture stay with the views under its starting point until the first finger lifts. Ignore extra fingers. Those views should get a cancel if they are hidden or removed, the headline view is gone when a touch arrives, or the page is paused. Touches starting elsewhere should not reach them midway.

`onTouchDispatchEvent` treats every `MotionEvent` as independent. For each one it walks the children of `binding.root`, skips the headline view and invisible children, converts the point, and dispatches a copy to every child for which `isTouchInsideAreaView` is true. Nothing is remembered between one event and the next, so the set of receivers can change in the middle of a single gesture.

Android views do not expect that. A view that handles `ACTION_DOWN` normally relies on receiving either `ACTION_UP` or `ACTION_CANCEL` later, because that is when it clears its pressed state and stops tracking a drag. When the finger slides off the view, the present bounds check stops all forwarding to it, including the final event. The opposite also happens: a view that the finger slides onto receives moves, and perhaps an `ACTION_UP`, for a press it never saw begin.

Here is a concrete case, assuming no view has a transform. The headline view sits at (100, 300) on screen, and a visible sibling at (0, 200) is 300 wide and 150 high. A press at (20, 10) inside the headline view converts to (120, 110) in the sibling, which is inside, so the sibling gets `ACTION_DOWN`. The finger then moves to (20, 70) in the headline view's coordinates, which converts to (120, 170). Since 170 is greater than the height of 150, the present lines send neither that `ACTION_MOVE` nor an `ACTION_UP` at the same point. The sibling is left holding an open press.

With the new lines, the sibling is recorded when the `ACTION_DOWN` arrives, and the bounds check is not repeated afterwards. It then receives `ACTION_MOVE` at (120, 170) and `ACTION_UP` at (120, 170). Coordinates outside a view's bounds are normal for a view that owns a gesture, and the standard touch handling already uses them to decide that a release outside is not a click.

The smallest fix I can think of is to keep the per-event hit test and send a cancel when the finger leaves a child. That would close the open press, but a drag that starts on a list would still stop at the list's edge, and I would need to remember the receivers anyway to know whom to cancel. Once they are remembered, following the gesture to its end is simpler and matches what a `ViewGroup` does with its own children.

I keep every matching child as a receiver, not just the topmost one. The present comment says that more than one overlapping child can receive a touch, and narrowing that would be a separate decision. For the same reason I ignore the result of `dispatchTouchEvent`, as the code does today. A child that returns false for the first event still gets the rest, so a touch listener that only observes keeps working.

A second finger needs care. The present copy takes `it.action` unchanged but is built with a single pointer. For a second finger going down, the raw action is 261, which encodes pointer index 1 in an event that only has index 0. Any view that asks for that pointer would be asking out of range. I therefore switch on `actionMasked`, remember the id of the pointer that started the gesture, and do not forward `ACTION_POINTER_DOWN` at all.

The first finger can also lift while another one stays down, and that arrives as `ACTION_POINTER_UP`. If the lifted pointer is the remembered one, I forward a plain `ACTION_UP` and end the gesture. Moves of the remaining finger then find no receivers. If the lifted pointer is a different one, nothing is sent and the gesture continues. `findPointerIndex` supplies the coordinates, so a change in pointer order cannot make the position jump.

A receiver can also disappear during the gesture. Today an invisible child simply stops getting events. In the new code, a receiver that is no longer visible, or whose parent is no longer `binding.root`, gets one `ACTION_CANCEL` and is dropped at the next forwarded event. If it becomes visible again before the finger lifts, it does not rejoin, because it has already been told that the gesture is over.

The gesture itself can end early too. If `headlineComp?.headlineView` is null when an event arrives, there is no view to convert coordinates from, so I cancel the receivers instead of just returning. If the page is paused, later events may never come, or may be dropped by the `isFragmentAlive` check. Overriding `onPause` covers this, and I prefer it to `onDestroyView`, because by then the content of the child fragments has probably been torn down. A new `ACTION_DOWN` also cancels any leftover gesture before it starts its own.

Dispatching a touch runs arbitrary view code, which could end the gesture while I am still looping over the receivers. I loop over a copy of the list and skip any view that is no longer in the live one, which avoids both a concurrent modification and sending a view an event after its cancel. `cancelHeadlineTouch` likewise clears the state before it dispatches, so a nested call finds nothing left to cancel.

The cancel events need a time and a position, even when no source event exists, as in `onPause`. I store the down time when the gesture starts, use `SystemClock.uptimeMillis()` for the event time, since that is the clock `MotionEvent` uses, and pass (0, 0), because the position of a cancel carries no meaning. `SystemClock` is already used by `RoomLoadTimer.setRoomStart`, so the only import I need is the `children` extension from the library that provides `isVisible`.

One assumption remains to be checked: the headline view should pass on `ACTION_DOWN` as well as the later actions. It probably does, since a forwarded tap could hardly work today without it, but a gesture whose first event is withheld would now reach nobody. For callers nothing changes: the chat page is still created through `ChatRoomPageFragment.newInstance()` and looked up by its tag.

A test should press on the headline view above a recording sibling, move outside that sibling, lift, and expect down, move and up in that order. Another should start away from the sibling, slide onto it, and expect no events there. Further cases should add and lift a second finger, lift the first finger before the second, hide the sibling during the gesture, and pause the page while the finger is down, expecting exactly one cancel in each of the last two.

@@ -3,8 +3,8 @@
  * and attaches many view components onto four DynamicLayers containers. initViews must run before
  * initComponents, because components read the lateinit layer fields that initViews assigns. New
  * intents are passed to each fragment, then to each component, and finally checked for a pending
- * mic invite. Touches arriving on the headline view are re-targeted to the visible sibling views
- * of the root layout.
+ * mic invite. A touch gesture on the headline view is forwarded to the visible sibling views of
+ * the root layout that lie under its starting point, and stays with them until it ends.
  */
 package com.lanlatix.alrivio.room.chatroom.page.chat
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -150,6 +151,17 @@
     private var singlePKComp: RoomSinglePKComp? = null
     private var roomMusicComp: RoomMusicComp? = null
     private var headlineComp: HeadlineComp? = null
+
+    /**
+     * The root children that were under the finger when the current gesture on the headline view
+     * started. They receive the rest of that gesture; empty when nothing is being forwarded.
+     */
+    private val headlineTouchTargets = ArrayList<View>()
+    /**
+     * The pointer that started the forwarded gesture; other fingers are ignored.
+     */
+    private var headlineTouchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var headlineTouchDownTime = 0L
 
     override fun handleNewIntent(intent: Intent?) {
         // Intents that arrive after the fragment is no longer alive are dropped completely,
@@ -397,6 +409,12 @@
         }
     }
 
+    override fun onPause() {
+        // The end of a running gesture may never arrive once the page is paused.
+        cancelHeadlineTouch()
+        super.onPause()
+    }
+
     override fun getSeatViewByUid(uid: Long): View? {
         // Seat lookup is delegated to the mic seat fragment and returns null when it has no view
         // for the uid.
@@ -415,6 +433,71 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> findFragmentByTag(tag: String): T {
         return childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Picks the views under the starting point of a gesture and sends them its ACTION_DOWN.
+     */
+    private fun startHeadlineTouch(headlineView: View, event: MotionEvent) {
+        // A previous gesture whose end never arrived is closed first.
+        cancelHeadlineTouch()
+        headlineTouchPointerId = event.getPointerId(0)
+        headlineTouchDownTime = event.downTime
+        binding.root.children.filterTo(headlineTouchTargets) { child ->
+            // The headline view itself is skipped, so the event is not sent back to its own
+            // source.
+            if (child.id == R.id.id_chat_room_headline_view || !child.isVisible) {
+                return@filterTo false
+            }
+            // 将 headlineView 的触摸事件位置转换到 child 的坐标系
+            val (x, y) = convertCoordinates(headlineView, child, event.x, event.y)
+            isTouchInsideAreaView(child, x, y)
+        }
+        forwardHeadlineTouch(headlineView, event, MotionEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Sends the action to every target of the current gesture, at the position of the finger that
+     * started it, even when that position is now outside the target.
+     */
+    private fun forwardHeadlineTouch(headlineView: View, event: MotionEvent, action: Int) {
+        val pointerIndex = event.findPointerIndex(headlineTouchPointerId)
+        if (pointerIndex < 0) return
+        for (target in headlineTouchTargets.toList()) {
+            // An earlier target may have ended the gesture while handling its event.
+            if (target !in headlineTouchTargets) continue
+            if (target.parent !== binding.root || !target.isVisible) {
+                // A hidden or removed target leaves the gesture for good.
+                headlineTouchTargets.remove(target)
+                dispatchHeadlineTouch(target, MotionEvent.ACTION_CANCEL, event.eventTime, 0f, 0f, event.metaState)
+                continue
+            }
+            val (x, y) = convertCoordinates(headlineView, target, event.getX(pointerIndex), event.getY(pointerIndex))
+            dispatchHeadlineTouch(target, action, event.eventTime, x, y, event.metaState)
+        }
+    }
+
+    private fun dispatchHeadlineTouch(target: View, action: Int, eventTime: Long, x: Float, y: Float, metaState: Int) {
+        // The event is recycled after dispatch because obtain takes it from the shared pool.
+        val copy = MotionEvent.obtain(headlineTouchDownTime, eventTime, action, x, y, metaState)
+        target.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Ends the current gesture early; does nothing when no gesture is being forwarded.
+     */
+    private fun cancelHeadlineTouch() {
+        val targets = headlineTouchTargets.toList()
+        clearHeadlineTouch()
+        targets.forEach {
+            dispatchHeadlineTouch(it, MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), 0f, 0f, 0)
+        }
+    }
+
+    private fun clearHeadlineTouch() {
+        headlineTouchTargets.clear()
+        headlineTouchPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -456,41 +539,32 @@
     }
 
     /**
-     * Re-dispatches a touch on the headline view to the root's direct children under the same
-     * point. More than one overlapping child can receive it.
+     * Forwards a gesture on the headline view to the root's direct children under its starting
+     * point. More than one overlapping child can receive it, and each keeps receiving it until the
+     * first finger lifts or the gesture is cancelled.
      */
     override fun onTouchDispatchEvent(event: MotionEvent?) {
         if (!isFragmentAlive()) {
             return
         }
-        event?.let {
-            // Nothing is forwarded unless the headline component exists and currently has a view.
-            headlineComp?.headlineView?.let { headlineView ->
-                // 遍历当前范围中所有可见的控件
-                for (i in 0 until binding.root.childCount) {
-                    val targetView = binding.root.getChildAt(i)
-
-                    // The headline view itself is skipped, so the event is not sent back to its
-                    // own source.
-                    if (targetView.id == R.id.id_chat_room_headline_view) {
-                        continue
-                    }
-
-                    if (targetView.isVisible) {
-                        // 将 headlineView 的触摸事件位置转换到 targetView 的坐标系
-                        val (x, y) = convertCoordinates(headlineView, targetView, event.x, event.y)
-                        // 检查 targetView 是否需要该触摸事件
-                        if (isTouchInsideAreaView(targetView, x, y)) {
-                            // A new event keeps the original times, action and meta state but uses
-                            // the converted coordinates. It is recycled after dispatch because
-                            // obtain takes it from the shared pool.
-                            val copy = MotionEvent.obtain(it.downTime, it.eventTime, it.action, x, y, it.metaState)
-                            targetView.dispatchTouchEvent(copy)
-                            copy.recycle()
-                        }
-                    }
+        event ?: return
+        val headlineView = headlineComp?.headlineView
+        if (headlineView == null) {
+            // Without the headline view there is nothing to convert coordinates from.
+            cancelHeadlineTouch()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHeadlineTouch(headlineView, event)
+            MotionEvent.ACTION_MOVE -> forwardHeadlineTouch(headlineView, event, MotionEvent.ACTION_MOVE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture ends it, even if others stay down.
+                if (event.getPointerId(event.actionIndex) == headlineTouchPointerId) {
+                    forwardHeadlineTouch(headlineView, event, MotionEvent.ACTION_UP)
+                    clearHeadlineTouch()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> cancelHeadlineTouch()
         }
     }
 }
